The user-action tracker trusts every endAction call to name the innermost open action, and it never checks. Ending an action that was never started, or ending an outer action while an inner one is still open, pops whatever sits on top of the stack. The wrong action gets closed, the log misrecords the nesting, and a session can be uploaded early or left hanging. A null or empty name can also open a session that nothing can close. Unmatched or blank ends should be ignored, and ending an outer action should properly close the actions still open inside it.

Today startAction pushes whatever name it receives onto actionStack, and endAction assumes the name it receives belongs to the top of that stack. It writes the name with logEntry and then calls actionStack.pop() without comparing anything. So the stack depth, the session_end_sub markers and the decision to upload are all driven by the number of endAction calls, not by which actions they name. The tracker has one shared instance that several flows use, so a stray or misordered end from one flow corrupts the session of another.

Take start "pay", start "voucher", then endAction("pay"). The current code logs "pay" and pops "voucher", leaving "pay" on the stack. It logs session_end_sub2 and returns, so the session stays open although the caller believes everything is finished. Nothing is uploaded until some later, unrelated end pops "pay". With only "pay" open, endAction("refund") is worse: it logs "refund", pops "pay", appends session_end and uploads. The real "pay" action has been closed by a name that was never started.

Null is its own trap. startAction(null) passes the sessionEnded branch, writes session_start and pushes null, while logEntry silently drops the null entry. A later endAction(null) reaches action.equals and throws a NullPointerException, which the empty catch swallows. The null stays on the stack and the session never closes through that path. Empty strings behave similarly, except that they do not throw.

I want endAction to act on the action it names. A null or empty name is rejected at the top of both startAction and endAction, right after the sessionEnded check in the latter. For any name other than the two exit actions, endAction returns without doing anything when actionStack does not contain the name. If the name is open but not on top, the actions above it are closed first, innermost first. Each is logged with its own name followed by session_end_sub with the depth it had, which is the same marker a normal nested end writes. Then the named action is logged and popped, and the existing logic decides whether to write session_end and upload. Because contains has already confirmed a match, the peek loop always stops at that entry and never reaches an empty stack.

Another option is to treat a mismatched end as an error that resets the session. That would throw away a log that is otherwise fine because of one bad call, which is the same loss we are trying to avoid. I also considered popping only when the top matches and ignoring the end otherwise. That would leave the outer action open forever whenever an inner action is never ended, and the unwind handles that case cleanly. The exit_crash and exit_not_init paths keep their meaning. They skip the contains check, log the name and upload at any depth. I compute that test once as isExit so the early check and the branch agree. For exit actions, logEntry now runs inside the branch, but in the same order as before.

The order of checks has one visible effect. The name validation runs before the entryCount < MAX_ENTRIES test. An unknown or blank end arriving after the cap is therefore ignored instead of resetting the session. The comment on MAX_ENTRIES has to say the cap applies to ends for open actions, and the class header has to describe the new endAction behaviour and the ignored names.

For the balanced case, start "pay", start "voucher", end "voucher", end "pay", nothing changes. The first end finds "voucher" on top, logs it, pops it and writes session_end_sub2. The second logs "pay", pops it and uploads with session_end. The crash handler's endAction("exit_crash") still uploads immediately.

With the new code, start "pay", start "voucher", endAction("pay") logs voucher, session_end_sub2 and pay. It then appends session_end and uploads, and the session resets. endAction("refund") with only "pay" open leaves both the log and the stack untouched.

Tests should cover these cases. The balanced sequence must keep its output. The outer end must unwind an open inner action and upload once. An unmatched end must leave the session open, so that a following correct end still closes it. startAction(null) and startAction("") must not open a session. The crash exit must still upload from inside a nested action.

@@ -1,9 +1,10 @@
 /*
  * Records nested user actions into one timestamped text log per session and uploads it through
- * LogUploader. startAction opens a session if none is active and pushes the action on a stack.
- * endAction pops it, and only when the stack empties does it close the session and upload; the two
- * exit actions upload at once instead. Every instance method is synchronized on the single shared
- * instance.
+ * LogUploader. startAction opens a session if none is active and pushes the action on a stack;
+ * null or empty names are ignored. endAction closes the named action, first closing any actions
+ * still open inside it, and only when the stack empties does it close the session and upload; an
+ * end for a name that is not open, or a null or empty name, is ignored. The two exit actions
+ * upload at once instead. Every instance method is synchronized on the single shared instance.
  */
 package com.telvovex.sdk.log;
 
@@ -21,8 +22,8 @@
     private Stack<String> actionStack = new Stack<String>(); //存储动作的
     private boolean sessionEnded = true;
     /**
-     * Caps the entries per session: once entryCount reaches this, endAction no longer logs or
-     * uploads and only resets the session.
+     * Caps the entries per session: once entryCount reaches this, an endAction for an open action
+     * (or an exit action) no longer logs or uploads and only resets the session.
      */
     private static int MAX_ENTRIES = 1000;
 
@@ -38,6 +39,10 @@
 
     public synchronized void startAction(String action) {
         try {
+            // A null or empty name could never be ended, so it must not open a session.
+            if (action == null || action.length() == 0) {
+                return;
+            }
             if(reporter == null ) {
                 reporter = LogUploader.getInstance(ServiceLocator.getContext()) ;
             }
@@ -65,17 +70,33 @@
             if (sessionEnded) {
                 return;
             }
+            // A null or empty name cannot match any open action.
+            if (action == null || action.length() == 0) {
+                return;
+            }
+            boolean isExit = action.equals("exit_crash") || action.equals("exit_not_init");
+            // An end for an action that is not open is ignored, so it cannot close another action.
+            if (!isExit && !actionStack.contains(action)) {
+                return;
+            }
             if (entryCount < MAX_ENTRIES) {
                 if (log == null || log.length() == 0) {
                     return;
                 }
-                logEntry(action);
                 // These two exit actions upload immediately without popping, then fall through to
                 // reset, which ends the session at any depth.
-                if(action.equals("exit_crash") || action.equals("exit_not_init")) {
+                if(isExit) {
+                    logEntry(action);
                     //不pop
                     reporter.upload("99", "userAction=" + log.toString());
                 } else {
+                    // Actions opened inside this one and never ended are closed first, innermost
+                    // first, each logged with its name and its own session_end_sub marker.
+                    while (!action.equals(actionStack.peek())) {
+                        logEntry(actionStack.pop());
+                        logEntry("session_end_sub" + (actionStack.size() + 1));
+                    }
+                    logEntry(action);
                     actionStack.pop();
                     if (!actionStack.isEmpty()) {
                         logEntry("session_end_sub" + (actionStack.size() + 1));
